Sideloaded subtitles are added to a download model without any sanity checks. An entry whose URL is missing or blank still becomes a subtitle track and a track download, even though nothing can be fetched for it. The same subtitle offered in both the subtitle bundle list and the sideloaded-track list, or twice in one list, is downloaded twice. An entry without a MIME type keeps none, even when its file extension makes the format obvious.

Sideloaded subtitles should be cleaned up before they reach the model:
- skip unusable entries,
- add each URL only once,
- fill in a missing or empty MIME type from common subtitle extensions.

Today `addSideloadedTracks` walks two sources. The first is the `INTENT_SUBTITLE_BUNDLE_ARRAYLIST` bundles and the second is the `INTENT_SIDELOADED_TRACKS_ARRAYLIST` list of `SideloadedTrack`. For every subtitle entry it builds a `SubtitleTrack` and a `TrackDownload` that share an index counted down from `Integer.MAX_VALUE`. Whatever strings the caller supplied are copied straight onto the track through `setLanguage`, `setMimeType`, `setName` and `setUrl`. Nothing is checked before the track is added to `subtitlesTrackArrayList` and its download to `trackDownloadsArrayList`.

That causes three separate problems.

First, `b.getString("INTENT_SUBTITLE_URL")` can be null, and `track.url` can be null or blank. Either way a `TrackDownload` is still created and placed ahead of the model's real subtitle downloads. The download machinery will probably fail or stall on it later, far from where the bad input came in.

Second, callers that migrate from the bundle list to `SideloadedTrack` can fill both sources with the same subtitle. Each copy gets its own index and its own download, so the file is fetched twice and shows up twice in the track list.

Third, `st.setMimeType(mimeType)` passes a null or empty MIME type through unchanged. A ".vtt" or ".srt" URL then carries no format information, although the extension states it plainly.

The body of the two loops is also duplicated almost line for line. Only the source of the four strings differs. Any rule I add would otherwise have to be written twice and kept in step, so I want one place where an offered subtitle is accepted or rejected.

I will move that shared step into a small private static nested collector. It holds the two result lists, the running index that starts at `Integer.MAX_VALUE`, and a `HashSet` of URLs already accepted. Its `add` method takes label, language, MIME type and URL. It rejects the entry if the URL is null, blank after trimming, or already accepted. Otherwise it builds the `SubtitleTrack` and `TrackDownload` as before, apart from the MIME type, and decrements the index.

The collector keeps a reference to the model rather than its content type, because `TrackDownload` is constructed with `model.getContentType()`. Calling that at the same moment as before avoids naming a type the file never spells out. Both loops shrink to reading their strings and calling `add`. The final merge then works on the collector's lists under the same local names, so the merge code keeps its order: new tracks first, the model's existing arrays appended after.

I considered filtering inside each loop with `continue`, like the existing `instanceof` and `trackType` checks. That keeps the duplication and spreads the index bookkeeping across two loops. I also considered deduplicating against the model's existing subtitle tracks. That would mean reading a URL back from a `SubtitleTrack`, which this class never does. So deduplication covers the sideloaded sources only, and the model's own tracks stay as they are.

The index rule changes in one respect: only accepted entries consume an index. So the numbers stay contiguous from `Integer.MAX_VALUE` downwards, with no gaps left by skipped entries. The pairing of each `SubtitleTrack` with its `TrackDownload` under the same index is unchanged. I update the method's comment to say this.

Duplicates are decided by the exact URL string as given, and the URL stored on the track is the original, untrimmed value. Trimming is used only to decide whether the URL is blank. When a URL appears twice, the first occurrence wins. Because the bundle list is read before the `SideloadedTrack` list, the bundle entry's label, language and MIME type are the ones kept. That follows the order the method already walks, and I will say it in the javadoc.

For the MIME type, a non-null, non-empty value from the caller is always kept as is. Only a null or empty one is guessed, using a static helper in the outer class. The helper cuts off any fragment after '#' and any query after '?', lower-cases the path with `Locale.US`, and checks the extension:
- ".vtt" or ".webvtt" gives `MimeTypes.TEXT_VTT`;
- ".srt" gives `MimeTypes.APPLICATION_SUBRIP`;
- ".ttml" or ".dfxp" gives `MimeTypes.APPLICATION_TTML`.

I leave ".xml" out because too many non-subtitle resources use it. Anything unrecognised returns null, which is what the track carried before for a null MIME type. `MimeTypes` comes from the same ExoPlayer library as the `C` constants already imported, so the only new imports are that class, `HashSet` and `Locale`.

An example shows the difference. Take one subtitle bundle with URL "subs/en.vtt?token=1" and no MIME type, and a second bundle with no URL. Add one `SideloadedTrack` of type SUBTITLE with URL "subs/en.vtt?token=1" and MIME type "text/vtt".

Today all three become tracks:
- index `Integer.MAX_VALUE` with a null MIME type;
- index `Integer.MAX_VALUE - 1` with a null URL;
- index `Integer.MAX_VALUE - 2`, which repeats the first.

Three track downloads precede the model's own. With the new lines there is exactly one track and one download, at `Integer.MAX_VALUE`, with MIME type "text/vtt" guessed from the path once the query is stripped.

A second example: a single `SideloadedTrack` with URL "subs/FR.SRT" and an empty MIME type. Before, it is added with "" as its MIME type. Afterwards it gets "application/x-subrip".

If every offered entry is rejected, the collector's lists are empty and the `size() > 0` checks leave the model's subtitle arrays untouched. This is the same as today when nothing is offered. The subclasses that call `addSideloadedTracks` on their finished download see no signature change, and `setDataSourceFactoryParams` and `build` are not involved.

Tests should pin down the following:
- null, empty and whitespace-only URLs are skipped in both sources;
- a URL repeated within one source and across the two sources yields a single track, and it keeps the first entry's fields;
- indices stay contiguous and matched between each `SubtitleTrack` and its `TrackDownload` when entries are skipped;
- an explicit MIME type is never overwritten;
- the guesser handles upper-case extensions, query strings and fragments, and returns null for unknown extensions;
- the model's existing tracks still follow the new ones.

@@ -4,7 +4,8 @@
  * video size and codec filters, and picks the DASH, Smooth Streaming or single-file subclass.
  * Subclasses build a Download model in createModel and report it through ModelReadyCallback. The
  * helpers copy header and query parameters onto a DataSourceFactory and merge sideloaded subtitles
- * into a finished model.
+ * into a finished model, skipping entries without a URL, adding each URL only once and guessing a
+ * missing subtitle MIME type from the URL's file extension.
  */
 package com.branovex.sdk.downloader;
 
@@ -24,9 +25,12 @@
 import com.branovex.android.player.models.SubtitleTrack;
 import com.branovex.android.utils.SelectorUtils;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * This class downloads different stream types.
@@ -130,14 +134,16 @@
     /**
      * Builds a subtitle track plus a matching TrackDownload for each sideloaded subtitle from two
      * bundle sources. It puts these ahead of the model's existing subtitle tracks and downloads.
+     * Entries with a missing or blank URL are skipped, and a URL already accepted from either
+     * source is not added again, so the first occurrence wins. A null or empty MIME type is
+     * guessed from the URL's file extension.
      */
     protected void addSideloadedTracks(Download model) {
-        // Indices count down from Integer.MAX_VALUE across both sources. Example: two subtitle
-        // bundles get MAX_VALUE and MAX_VALUE-1, and the first SideloadedTrack continues at
-        // MAX_VALUE-2. Each SubtitleTrack shares its index with its TrackDownload.
-        int tracksIndex = Integer.MAX_VALUE;
-        final ArrayList<SubtitleTrack> subtitlesTrackArrayList = new ArrayList<SubtitleTrack>();
-        final ArrayList<TrackDownload> trackDownloadsArrayList = new ArrayList<TrackDownload>();
+        // Indices count down from Integer.MAX_VALUE across both sources, and only accepted entries
+        // take one. Example: two accepted subtitle bundles get MAX_VALUE and MAX_VALUE-1, and the
+        // first accepted SideloadedTrack continues at MAX_VALUE-2. Each SubtitleTrack shares its
+        // index with its TrackDownload.
+        final SideloadedSubtitleCollector collector = new SideloadedSubtitleCollector(model);
 
         // Add the sideloaded subtitles bundle
         final ArrayList<Bundle> subtitles = this.bundle.getParcelableArrayList("INTENT_SUBTITLE_BUNDLE_ARRAYLIST");
@@ -148,20 +154,7 @@
                 final String language = b.getString("INTENT_SUBTITLE_LANGUAGE");
                 final String mimeType = b.getString("INTENT_SUBTITLE_MIME_TYPE");
                 final String url = b.getString("INTENT_SUBTITLE_URL");
-
-                final SubtitleTrack st = new SubtitleTrack();
-                st.setLanguage(language);
-                st.setMimeType(mimeType);
-                st.setName(label);
-                st.setUrl(url);
-                st.setSideloaded(true);
-                st.setTrackIndex(tracksIndex);
-                subtitlesTrackArrayList.add(st);
-
-                TrackDownload trackDownload = new TrackDownload(st, model.getContentType());
-                trackDownload.trackIndex = tracksIndex;
-                trackDownloadsArrayList.add(trackDownload);
-                tracksIndex--;
+                collector.add(label, language, mimeType, url);
             }
         }
 
@@ -179,24 +172,14 @@
                 if (track.trackType != SideloadedTrack.Type.SUBTITLE) {
                     continue;
                 }
-                final SubtitleTrack st = new SubtitleTrack();
-                st.setLanguage(track.language);
-                st.setMimeType(track.mimeType);
-                st.setName(track.label);
-                st.setUrl(track.url);
-                st.setSideloaded(true);
-                st.setTrackIndex(tracksIndex);
-                subtitlesTrackArrayList.add(st);
-
-                TrackDownload trackDownload = new TrackDownload(st, model.getContentType());
-                trackDownload.trackIndex = tracksIndex;
-                trackDownloadsArrayList.add(trackDownload);
-                tracksIndex--;
+                collector.add(track.label, track.language, track.mimeType, track.url);
             }
         }
 
         // New tracks come first and the model's existing ones are appended after them; when
-        // nothing new was found, the model's lists are left untouched.
+        // nothing new was accepted, the model's lists are left untouched.
+        final ArrayList<SubtitleTrack> subtitlesTrackArrayList = collector.subtitleTracks;
+        final ArrayList<TrackDownload> trackDownloadsArrayList = collector.trackDownloads;
         if (subtitlesTrackArrayList.size() > 0) {
             if (model.getSubtitleTracks() != null) {
                 Collections.addAll(subtitlesTrackArrayList, model.getSubtitleTracks());
@@ -216,6 +199,84 @@
 
 
     /**
+     * Gathers the sideloaded subtitles of one model in the order they are offered. Entries with a
+     * missing or blank URL are skipped, a URL that was already accepted is not added again, and a
+     * null or empty MIME type is guessed from the URL. Only accepted entries consume a track index.
+     */
+    private static final class SideloadedSubtitleCollector {
+
+        private final Download model;
+        private final ArrayList<SubtitleTrack> subtitleTracks = new ArrayList<SubtitleTrack>();
+        private final ArrayList<TrackDownload> trackDownloads = new ArrayList<TrackDownload>();
+        private final HashSet<String> acceptedUrls = new HashSet<String>();
+        private int tracksIndex = Integer.MAX_VALUE;
+
+        SideloadedSubtitleCollector(@NonNull Download model) {
+            this.model = model;
+        }
+
+        /**
+         * Turns one sideloaded subtitle into a SubtitleTrack and its TrackDownload, unless its URL
+         * is missing, blank or already taken.
+         *
+         * @return true if the subtitle was accepted
+         */
+        boolean add(@Nullable String label, @Nullable String language, @Nullable String mimeType, @Nullable String url) {
+            if (url == null || url.trim().length() == 0) {
+                return false;
+            }
+            if (!acceptedUrls.add(url)) {
+                return false;
+            }
+
+            final SubtitleTrack st = new SubtitleTrack();
+            st.setLanguage(language);
+            st.setMimeType(mimeType != null && mimeType.length() != 0 ? mimeType : guessSubtitleMimeType(url));
+            st.setName(label);
+            st.setUrl(url);
+            st.setSideloaded(true);
+            st.setTrackIndex(tracksIndex);
+            subtitleTracks.add(st);
+
+            TrackDownload trackDownload = new TrackDownload(st, model.getContentType());
+            trackDownload.trackIndex = tracksIndex;
+            trackDownloads.add(trackDownload);
+            tracksIndex--;
+            return true;
+        }
+    }
+
+    /**
+     * Guesses a subtitle MIME type from the file extension of the URL's path, ignoring any query or
+     * fragment and letter case. Returns null when the extension is not a known subtitle format,
+     * which leaves the track without a MIME type.
+     */
+    @Nullable
+    static String guessSubtitleMimeType(@NonNull String url) {
+        String path = url;
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        path = path.toLowerCase(Locale.US);
+
+        if (path.endsWith(".vtt") || path.endsWith(".webvtt")) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if (path.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (path.endsWith(".ttml") || path.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return null;
+    }
+
+    /**
      * Receives the outcome of createModel: either the built Download or the exception that stopped
      * it.
      */
